The quiz intro screen always shows the duration as minutes and seconds, so long quizzes read awkwardly: a quiz of just over an hour appears as "62:05" rather than something people recognise at a glance. Worse, a duration that is not a whole number of seconds stops the screen from opening at all, and a negative one shows a broken time. The intro should show hours once a quiz reaches an hour, keep the current look for shorter quizzes, and hide the duration rather than fail when the value cannot be read.

Today onCreate turns the duration string into minutes and seconds with Integer.valueOf(quiz_entity.getDuration()), calling it twice. It divides by 60 for the minute, subtracts to get the second, and pads both to two digits joined by a colon. The comment above it admits both weaknesses: minutes are not capped, so "3725" shows as "62:05", and a non-numeric value makes Integer.valueOf throw. That exception is not caught anywhere in onCreate, so one bad duration in the quiz JSON stops the intro screen from opening. The title, details and question count would have shown fine.

There is a third case the comment does not mention. For "-5", integer division gives minute 0 and second -5, and "%02d" of -5 is "-5", so the field reads "00:-5". That is nonsense for a quiz length.

I want one readable rule. Under an hour, keep exactly what users see now, two-digit minutes and seconds. From one hour upward, show hours unpadded in front of two-digit minutes and seconds. Anything that does not parse to a non-negative whole number hides the duration field instead of showing garbage or stopping the screen. Hiding is better than showing a placeholder like "--:--". I don't know what the layout puts around the field, and a missing duration is more honest than an invented one. View is already imported for the click listener, so setVisibility(View.GONE) needs nothing new.

I'll move the formatting into a small private static helper that takes the total seconds. It computes the hour as total / 3600, the minute as (total % 3600) / 60 and the second as total % 60, and picks one of two format strings. The code hints at another route: keep the mm:ss block and add an hour check inline. But that would leave the doubled Integer.valueOf call and the nested String.format calls in place, plus a third branch, all mixed into onCreate. A helper that only sees a validated int keeps onCreate about choosing between showing and hiding. The helper can then be reasoned about, or tested, purely on numbers.

The parse happens once, inside a try that catches NumberFormatException. That matches the file's existing habit of printStackTrace in catch blocks. The result goes into total_seconds, which starts at -1, so a failed parse and a negative value both fall into the hide branch. A null duration is covered as well, since Integer.valueOf on a null string throws NumberFormatException too. I still call Integer.valueOf(quiz_entity.getDuration()) exactly as the file does, so it doesn't matter how getDuration is declared beyond what already compiles.

For formatting I keep Locale.getDefault(), as the current padding calls do, so digit shaping under a non-Latin default locale stays as it is today. The outer String.format without a locale is folded in. Its only job was to join two already-formatted strings with a literal colon, so the output does not change. Concretely, "125" gives "02:05" both before and after. "3725" gives "62:05" today and "1:02:05" afterwards. "90000" becomes "25:00:00". "abc" throws today and now hides the field. "-5" shows "00:-5" today and now hides the field.

Two comments become false and need mending. The duration comment in onCreate must describe the new examples and the hiding behaviour instead of the uncapped minutes and the throw. The header comment says the duration is shown as mm:ss, so it must mention the hour form and the hidden case. Nothing about the intent extras, the start button or the forwarded JSON string changes, so QuizDetailActivity keeps launching the screen exactly as before.

A test should pin the helper at the edges. 0 should give "00:00", 59 "00:59", 3599 "59:59", 3600 "1:00:00", and 3725 "1:02:05". At screen level, "abc", an empty string and "-1" should each leave the duration view gone while the rest of the intro still fills in. "125" should still read "02:05".

@@ -1,6 +1,8 @@
 /*
  * Shows the intro screen for a quiz from the JSON passed as "quizContent": title, details,
- * question count and duration as mm:ss. The start button forwards the same JSON to QuizActivity. A
+ * question count and duration as mm:ss, or h:mm:ss once it reaches an hour. A duration that is not
+ * a non-negative whole number of seconds hides the duration field instead of failing. The start
+ * button forwards the same JSON to QuizActivity. A
  * missing or empty extra abandons the task's activities and returns to MainActivity.
  */
 package ir.velvotia.tv3.quiz;
@@ -58,15 +60,21 @@
         String question_count = getString(R.string.question) + " " + quiz_entity.getQuestionCount();
         ((TextView) findViewById(R.id.question_count)).setText(question_count);
 
-        // The duration is a string of seconds. Example: "125" gives minute 2 and second 5, shown
-        // as "02:05". Minutes are not capped, so "3725" shows as "62:05". A non-numeric value
-        // makes Integer.valueOf throw.
-        int minute = Integer.valueOf(quiz_entity.getDuration()) / 60;
-        int second = Integer.valueOf(quiz_entity.getDuration()) - (minute * 60);
-        String duration = String.format("%s:%s",
-                String.format(Locale.getDefault(),"%02d", minute),
-                String.format(Locale.getDefault(),"%02d", second));
-        ((TextView) findViewById(R.id.quiz_duration)).setText(duration);
+        // The duration is a string of seconds. Example: "125" shows as "02:05", and "3725",
+        // which passes the hour, shows as "1:02:05". A value that is not a whole number of
+        // seconds, or is negative, hides the duration instead of stopping the screen.
+        TextView duration_view = (TextView) findViewById(R.id.quiz_duration);
+        int total_seconds = -1;
+        try {
+            total_seconds = Integer.valueOf(quiz_entity.getDuration());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if(total_seconds >= 0) {
+            duration_view.setText(formatDuration(total_seconds));
+        } else {
+            duration_view.setVisibility(View.GONE);
+        }
 
         findViewById(R.id.start).setOnClickListener(new View.OnClickListener()
         {
@@ -79,4 +87,16 @@
             }
         });
     }
+
+    // Formats a non-negative number of seconds as mm:ss, or as h:mm:ss from one hour upward.
+    private static String formatDuration(int total_seconds)
+    {
+        int hour = total_seconds / 3600;
+        int minute = (total_seconds % 3600) / 60;
+        int second = total_seconds % 60;
+        if(hour > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hour, minute, second);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minute, second);
+    }
 }
